The pager tests check only one swipe in each direction from the TV page. Nothing checks that the wrap-around keeps working after the pager has already crossed the seam once. Nothing checks that the title bar reads the right name and number on the middle pages, or after a direct jump to a page. A mistake in the copy-to-real-page handling could leave the bar or the current index wrong on the second lap, and the suite would still pass. Please add cases that take the pager all the way round in both directions, and cases that jump straight to pages, checking the bar at every step.

The first test sets up the shape of the pager. The adapter has seven items titled "Learning 2", "TV", "DVD", "AUX", "Learning 1", "Learning 2", "TV". Index 0 is a copy of page 5, index 6 is a copy of page 1, and the real pages are 1 to 5. After that the test makes one swipe each way. `app.swipe(1)` from TV lands on the copy at 0, the pager moves on to 5, and the bar reads "Learning 2" / "5". `app.swipe(-1)` then goes from 5 to the copy at 6 and is expected to settle on 1 with "TV" / "1". That is all the navigation coverage there is.

This leaves three gaps. Pages 2, 3 and 4 are never reached by a swipe, so the bar's name and number for DVD, AUX and Learning 1 are never checked after navigation. Each seam is crossed exactly once, so nothing proves that the pager still wraps after it has been moved off a copy. A bug that only fixes up the index the first time would go unnoticed. The bar is also never checked after `app.page(n)`. The key-code test calls it only to bring each page's children into the pager and then ignores the bar.

Every new step needs the same three assertions: the current item equals the page, the name matches, and the number matches. I will add one private helper, `assertShowing(int page)`, next to the existing `bar` helper. It checks `viewPager.getCurrentItem()`, `bar(R.id.main_textView_page_name)` and `bar(R.id.main_textView_page)`. The names come from a static list, `NAMES`, of the five real titles in page order: "TV", "DVD", "AUX", "Learning 1", "Learning 2". It is indexed by `page - 1`, and the page number is compared as `String.valueOf(page)`. I keep the list next to the `app` field so the expected titles sit in one place. I leave the first test's literal assertions as they are, because they are already exact and there is no reason to touch a passing check.

I considered putting the extra swipes into the first test. It would become long, and one failure would hide which direction broke. Separate tests also let each one start from a fresh `App.start()` on TV, so the expected sequence depends only on the swipes made inside that test.

The first new test does two laps of `swipe(1)`, the direction the existing comment calls swiping left. Starting from TV, the expected pages of one lap are 5, 4, 3, 2, 1, so the inner loop counts the page down from 5 to 1 and calls `assertShowing` after every swipe. The first swipe crosses the copy at 0. The second lap starts again from 1 and must cross it again, landing on 5 a second time. With the present tests, a pager that fails to move off index 0 on that second crossing would still pass. With the new test, it fails at `assertShowing(5)` on lap two, because `getCurrentItem()` would return 0 instead of 5.

The second new test does the same in the other direction with `swipe(-1)`. From TV the sequence is 2, 3, 4, 5, then 1 by way of the copy at 6. I express the expected page as `step % 5 + 1` for steps 1 to 5. Step 1 gives 2, step 4 gives 5, and step 5 gives 1, which covers the seam. Running two laps again checks the seam twice. The bar is checked again here on DVD, AUX and Learning 1 after a swipe, as in the first new test; for example, step 2 must read "AUX" / "3".

The third test covers direct jumps. `app.page(n)` probably sets the pager's current item. The key-code test relies on it to show each page in turn, so it should move the pager to the real index n. I jump from 5 down to 1 so that every call changes the page. Starting at 1 and jumping to 1 first would test nothing, because the bar would already read "TV". After each jump `assertShowing(page)` must hold. Then the test jumps to 5 and makes one `swipe(-1)`, which should cross the copy at 6 and land on TV. That checks that wrapping also works when the page was reached by a jump rather than by swiping. If `page` takes a route that skips the listener that fills the bar, this test will fail. That is the point: a user who taps into a page, rather than swiping, should still see the right title.

Edge cases to keep in mind: the counts in the loops come from the five real pages, not from the adapter's seven items, so nothing in the helper indexes past `NAMES`. The helper is only ever called with pages 1 to 5. None of the new tests connects, so no frames are sent and `close()` in `@After` behaves as it does for the first and last tests. The new tests also assert nothing about the copies at 0 and 6 except through the current item after a swipe, which must never be a copy.

No existing assertion changes. The first test's checks, the back-button frames, the exit prompt and the key-code loop all stay word for word. The only shared additions are the `NAMES` list and the `assertShowing` helper, and no existing test uses them. No new imports are needed: `List` and `Arrays` are already imported and `String.valueOf` is standard.

@@ -39,6 +39,9 @@
 {
 	private App app;
 	
+	// The titles of the five real pages, in page order; page n is NAMES.get(n - 1).
+	private static final List<String> NAMES = Arrays.asList("TV", "DVD", "AUX", "Learning 1", "Learning 2");
+	
 	@After
 	public void close()
 	{
@@ -48,6 +51,14 @@
 	private String bar(int id)
 	{
 		return ((TextView) app.view(id)).getText().toString();
+	}
+	
+	// The pager sits on the real page (never a copy) and the bar names and numbers it.
+	private void assertShowing(int page)
+	{
+		assertEquals(page, app.main.viewPager.getCurrentItem());
+		assertEquals(NAMES.get(page - 1), bar(R.id.main_textView_page_name));
+		assertEquals(String.valueOf(page), bar(R.id.main_textView_page));
 	}
 	
 	@Test
@@ -74,6 +85,35 @@
 		assertEquals(1, app.main.viewPager.getCurrentItem());
 		assertEquals("TV", bar(R.id.main_textView_page_name));
 		assertEquals("1", bar(R.id.main_textView_page));
+	}
+	
+	@Test
+	public void twoLapsOfLeftSwipesVisitEveryPageBackwardsAndCrossTheCopyAtZeroTwice()
+	{
+		app = App.start();
+		assertShowing(1);
+		// Each lap from TV runs 5, 4, 3, 2, 1. The second lap checks that the pager still wraps
+		// after it has already been moved off the copy at 0 once.
+		for (int lap = 0; lap < 2; lap++)
+			for (int page = 5; page >= 1; page--)
+			{
+				app.swipe(1);
+				assertShowing(page);
+			}
+	}
+	
+	@Test
+	public void twoLapsOfRightSwipesVisitEveryPageForwardsAndCrossTheCopyAtSixTwice()
+	{
+		app = App.start();
+		assertShowing(1);
+		// Each lap from TV runs 2, 3, 4, 5 and then back to 1 by way of the copy at 6.
+		for (int lap = 0; lap < 2; lap++)
+			for (int step = 1; step <= 5; step++)
+			{
+				app.swipe(-1);
+				assertShowing(step % 5 + 1);
+			}
 	}
 	
 	@Test
@@ -131,4 +171,20 @@
 			if (key.getTag() instanceof String)
 				assertNotNull(key.getTag().toString(), codes.getCode(key.getTag().toString()));
 	}
+	
+	@Test
+	public void jumpingStraightToAPageUpdatesTheBarAndSwipesStillWrapFromThere()
+	{
+		app = App.start();
+		// Going down from 5 makes every jump change the page, so none passes by staying on TV.
+		for (int page = 5; page >= 1; page--)
+		{
+			app.page(page);
+			assertShowing(page);
+		}
+		// From a jump to the last page, a swipe past the end crosses the copy at 6 and lands on TV.
+		app.page(5);
+		app.swipe(-1);
+		assertShowing(1);
+	}
 }
